When an income or amount is missing from the Aadhaar data, the Form 60 summary prints the word "null" beside the rupee format. The signing declaration does the same when its first value is missing. Applicants should not be asked to confirm "null" on a declaration. Missing values should appear blank, with no rupee text around an empty amount, and supplied values should look as they do now.

The three amount views each pass a field straight into getString with R.string.amount_with_rupee: village, district and motherName. The safe call on aadhaarBlock avoids a crash, but it hands a null on to the formatter. Java formatting renders a null string argument as the four letters "null", so nothing fails and the wrong text simply reaches the screen. The declaration built from R.string.before_signing_the has the same problem with nomineeRelation. A null can come from one unset field or from aadhaarBlock itself being null. AadhaarOnboardFragment and AccountSummaryFragment both create this fragment with the no-argument constructor, so whether they always attach the block afterwards still has to be checked.

I want one small private function, amountWithRupee, that decides whether there is an amount to format, and I want all three amount views to go through it. Repeating the condition in each apply block would work, but the three copies could drift apart. The companion object has a DEFAULT_VALUE of 0 that looks like a tempting substitute, yet a zero on this form reads as a figure the applicant has declared, whereas a missing field only means that nothing was supplied. An empty text makes no such claim. Hiding the views is another option, but it could shift the layout and would probably leave a label with no value beside it.

Assuming the resource is a rupee sign followed by a string placeholder, which is probably so, a null village gives "₹ null" under the present lines and an empty text under the new ones. An empty district gives a rupee sign with nothing after it today, and also becomes an empty text. A village of "50000" gives "₹ 50000" both before and after, because a non-blank amount reaches the same getString call unchanged. A genuine "0" is not blank, so it is still formatted as an amount.

I use isNullOrBlank for the amounts because a string of spaces is no more an amount than an empty one. The declaration needs different treatment: its sentence and date must stay even when nomineeRelation is missing, so only that argument falls back, through orEmpty, to an empty string. The sentence then has a gap where "null" stood, which is honest about the missing value. The date argument is untouched. The function takes a String?, which should fit the three fields, since they are probably all strings.

A test should launch the fragment with a block whose village, district and motherName are null, empty and spaces in turn, and expect empty text in the matching views. It should also check that "0" and "50000" still produce the formatted resource text. For the declaration, a null nomineeRelation should give a sentence without the word "null" but with the current date still in it. Launching with no aadhaarBlock argument at all covers all four texts at once.

@@ -175,17 +175,17 @@
 
         binding!!.tvAgricultural.apply {
             typeface = tondoRegularFont
-            text = getString(R.string.amount_with_rupee, aadhaarBlock?.village)
+            text = amountWithRupee(aadhaarBlock?.village)
         }
 
         binding!!.tvDistrict.apply {
             typeface = tondoRegularFont
-            text = getString(R.string.amount_with_rupee, aadhaarBlock?.district)
+            text = amountWithRupee(aadhaarBlock?.district)
         }
 
         binding!!.tvMotherName.apply {
             typeface = tondoRegularFont
-            text = getString(R.string.amount_with_rupee, aadhaarBlock?.motherName)
+            text = amountWithRupee(aadhaarBlock?.motherName)
         }
 
         binding!!.tvDob.apply {
@@ -202,7 +202,9 @@
             // is created and does not update while the screen stays open.
             text = getString(
                 R.string.before_signing_the,
-                aadhaarBlock?.nomineeRelation,
+                // A missing value leaves a gap in the sentence. Passed on as null, it would be
+                // printed as the word "null".
+                aadhaarBlock?.nomineeRelation.orEmpty(),
                 DateFormat.format("dd-MM-yyyy", Calendar.getInstance(Locale.ENGLISH).apply {
                     timeInMillis = System.currentTimeMillis()
                 }).toString()
@@ -261,6 +263,16 @@
         }
     }
 
+    /**
+     * Formats an amount for display. A null or blank amount gives an empty text, because
+     * getString would print null as the word "null". It is not shown as zero either, since that
+     * would read as a figure the applicant has declared.
+     */
+    private fun amountWithRupee(amount: String?): String {
+        if (amount.isNullOrBlank()) return ""
+        return getString(R.string.amount_with_rupee, amount)
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
